A voice-changer request that carries no source can still count as matching one. When the source is the empty string, which is what a request opened from a link gets when the link leaves the source out, `equalSource("")` returns true, although a null source never matches anything. Two requests of unknown origin therefore look as if they came from the same place. An empty source should be treated like a null one: equal to nothing, on either side of the comparison. Real sources must compare exactly as today, and `getSource` must keep returning precisely what was passed in.

`equalSource` has a clear rule for a source that is not there. If the argument is null it returns false, and if the stored `source` is null it returns false, so a request without an origin never matches, not even against another null. The comment above the method says as much: false when either side is null, even when both are. That is a sensible reading, because "unknown" is not an origin that two requests can share.

The trouble is that null is not the only form in which a missing source arrives. One page route builds its object with `new VoiceChangerSourceInfo(json.optString(SOURCE_KEY))`, and `optString` with a single argument gives an empty string, not null, when the key is absent. The constructor stores whatever it receives, so the object ends up holding the empty string. Both null checks let that through, and the comparison is left to `String.equals`, which is happy to say that two empty strings are equal.

Concretely, take an object built with the empty string and call `equalSource("")`. Under the present lines neither side is null, `this.source.equals(source)` compares two empty strings, and the answer is true. With an object built from null and a null argument, the same question about the same situation gives false. After the change both give false. For an ordinary value nothing moves: an object built with `"key_source_lab"`, as another route does, still returns true for `equalSource("key_source_lab")` and false for anything else.

The definition of a missing source belongs in one small private predicate, `isNamedSource`, which is true only for a string that is neither null nor empty. `equalSource` asks it about the argument and about the stored field, and only then calls `equals`. The order matters, because `this.source` must be known to be non-null before a method is invoked on it, and the short-circuiting `&&` guarantees that. Writing the condition as a single expression also leaves one exit from the method, so the one `BlockTracer2.begin(39930)` has exactly one matching `end`, where today there are three separate ones to keep in step.

The obvious alternative is to turn an empty string into null in the constructor, after which the existing checks would do the rest for the stored side. I do not want that, because `getSource` returns the field directly and would start handing out null where it gives an empty string today. A caller that invokes a method on that result, or passes it on to reporting, would probably not expect the difference. It would also leave the argument without a rule of its own, since an empty one would be refused only because no stored source could then be empty. Keeping the stored value untouched and putting the judgement in the comparison confines the change to the one answer that is wrong.

I also considered a public method for asking whether a request has a source. Nothing in this problem needs it, and the class is `Serializable`. If it relies on the computed default version id, a new public method would alter that id, whereas a private method does not take part in the calculation. With a private static helper and no change to the fields, the serialized shape stays as it is, which matters if such objects travel as page extras or sit in saved state.

There are limits I am setting deliberately. I test for emptiness, not for blankness, so a source of one space still counts as a name and still equals another single space; nothing in the code suggests that such values occur, and trimming would quietly loosen a comparison that is meant to be exact. An explicit JSON null probably comes out of `optString` as the text "null" on Android, and I leave that alone too, since a comparison method is a poor place to guess at parsing quirks. Case sensitivity also remains, so "a" against "A" is still false.

The comments have to follow the behaviour. The description of `equalSource` speaks only of null and would be incomplete, so it needs to name the empty string and say why two missing sources do not match. The constructor and `getSource` deserve a word as well, because the value is stored and returned as given, and a reader who learns that empty means missing might otherwise assume it is converted. The summary at the top and the Chinese class description should carry the same rule briefly.

A test should pin down the pairs on both sides: empty with empty, null with null, empty with null and null with empty all false; an empty stored source against `"key_source_lab"` and the reverse false; the same real source on both sides true; and two sources differing only in case false. It should also check that an object built with the empty string still returns the empty string from `getSource`, and one built with null still returns null. One caller-side point has to be checked: any code that uses `equalSource("")` to detect a missing source would now get false. That would be an odd use, given that it already fails for null, but it is the one visible difference.

@@ -1,7 +1,8 @@
 /*
  * Records where a voice-changer request came from: a source string fixed at construction, plus a
  * string-to-string map of extra arguments keyed by the KEY_ constants. putArgument returns this so
- * calls can chain, and equalSource compares the stored source.
+ * calls can chain, and equalSource compares the stored source. A null or empty source means that
+ * the request names no source, and such a request equals none.
  */
 package com.dorvinia.squeak.common.base.bean;
 
@@ -18,6 +19,9 @@
  * KEY_CARD_IMAGE
  * KEY_TRACK_URL
  * KEY_SOURCE_PRIVATE_CHAT 值{@linkplain #PRIVATE_CHAT_SOURCE  由私信发出}
+ * <p>
+ * source 为 null 或空字符串时视为没有来源，不与任何来源相等
+ * 见 {@link #equalSource(String)}
  */
 public class VoiceChangerSourceInfo implements Serializable {
 
@@ -40,6 +44,11 @@
      */
     private HashMap<String, String> extraArgumentInfo = new HashMap<>();
 
+    /**
+     * The source is stored as given. It may be null or empty when the origin is unknown, for
+     * example when it is read from JSON that lacks the key; {@link #equalSource(String)} treats
+     * both as no source.
+     */
     public VoiceChangerSourceInfo(String source) {
         this.source = source;
     }
@@ -51,6 +60,10 @@
         return this;
     }
 
+    /**
+     * Returns the source exactly as it was passed to the constructor, so a missing source comes
+     * back as null or as the empty string, whichever was given.
+     */
     public String getSource() {
         return source;
     }
@@ -66,23 +79,26 @@
     }
 
     /**
-     * Returns false when either side is null, even when both are. Otherwise it uses case-sensitive
-     * equals, so "a" against "A" gives false.
+     * Returns false when either side is null or empty, even when both are: two requests of unknown
+     * origin do not share a source. Otherwise it uses case-sensitive equals, so "a" against "A"
+     * gives false.
      */
     public boolean equalSource(String source) {
         BlockTracer2.begin(39930);
-        if (source == null) {
-            BlockTracer2.end(39930);
-            return false;
-        }
-        if (this.source == null) {
-            BlockTracer2.end(39930);
-            return false;
-        }
-        boolean equals = this.source.equals(source);
+        boolean equals = isNamedSource(source)
+                && isNamedSource(this.source)
+                && this.source.equals(source);
         BlockTracer2.end(39930);
         return equals;
     }
 
+    /**
+     * Tells whether the string names a source at all. Null and the empty string do not; any other
+     * text does, blanks included.
+     */
+    private static boolean isNamedSource(String source) {
+        return source != null && !source.isEmpty();
+    }
+
 
 }
